An ImplMap row only exposes its raw mapping flags. Anything that needs the charset or calling convention of a pinvoke has to mask the word and then search the CorPinvokeMap constants by value. That search is linear on every lookup. It is also ambiguous, because several constants share a value: 0x0006 is both the charset mask and "auto", and 0x0000 has three names. Rows should report their charset and calling convention directly, in constant time, without ambiguity.

Today readRow stores the two-byte flags word in mappingFlags and getMappingFlags hands it back unchanged. The CorPinvokeMap enum documents the fields packed into that word. There is a two-bit charset field under pmCharSetMask (0x0006) and a three-bit calling convention field under pmCallConvMask (0x0700). The enum offers no way to go from a flags word to a constant. The only route it suggests is to mask the flags, then loop over values() and compare getValue. That clones the constant array on every call and scans it from the top. Metadata readers usually ask this of each pinvoke they walk over, so the cost repeats once per row.

The scan is also wrong in ways that are easy to miss. pmCharSetMask is declared before pmCharSetAuto and both carry 0x0006. A first-match search therefore turns an auto charset into the mask constant. Likewise 0x0000 is shared by pmCharSetNotSpec, pmBestFitUseAssem and pmThrowOnUnmappableCharUseAssem.

I want a table lookup per field instead. In the enum I add two private static arrays. The charset array is indexed by the masked bits shifted right by one, which gives exactly four slots. The calling convention array is indexed by the masked bits shifted right by eight, which gives eight slots. Package-level charSetOf and callConvOf functions index those arrays. The row gains getCharSet and getCallConv, which call them with mappingFlags.

I considered decoding both fields once inside readRow and keeping them as fields. I decided against it. readRow is the loop that runs for every row of the table, and most rows are never asked about their charset. A mask, a shift and an array read in the getter already cost constant time and add nothing to reading. Enum static fields can refer to the enum's own constants in their initialisers, because the constants are initialised first in textual order, so the arrays are safe.

Edge cases come from the masks. Masking with a positive mask keeps the index non-negative and inside the array whatever else is set in the word. The charset slot is therefore always one of the four charset constants and never null. The calling convention field can hold 0, 6 or 7, which name no convention, and those slots return null; the getter's comment says so.

Take flags 0x0103. Charset bits 0x0002 give index 1, pmCharSetAnsi, and convention bits 0x0100 give index 1, pmCallConvWinapi. For flags 0x0006, a value scan would return pmCharSetMask, while the new lookup gives index 3, pmCharSetAuto, and a null convention. For 0xFFFF the charset is pmCharSetAuto and the convention index 7 gives null.

A test should cover all four charset patterns and all eight convention patterns, each with unrelated bits set. mappingFlags and the other accessors stay as they are, so existing callers and the row factory registration are unaffected.

@@ -72,6 +72,25 @@
         public int getValue() {
             return value;
         }
+
+        /** Charset constants indexed by the pmCharSetMask bits shifted down by one. */
+        private static final CorPinvokeMap[] CHAR_SETS = {
+            pmCharSetNotSpec, pmCharSetAnsi, pmCharSetUnicode, pmCharSetAuto
+        };
+
+        /** Calling convention constants indexed by the pmCallConvMask bits shifted down by eight. */
+        private static final CorPinvokeMap[] CALL_CONVS = {
+            null, pmCallConvWinapi, pmCallConvCdecl, pmCallConvStdcall,
+            pmCallConvThiscall, pmCallConvFastcall, null, null
+        };
+
+        static CorPinvokeMap charSetOf(int flags) {
+            return CHAR_SETS[(flags & pmCharSetMask.value) >> 1];
+        }
+
+        static CorPinvokeMap callConvOf(int flags) {
+            return CALL_CONVS[(flags & pmCallConvMask.value) >> 8];
+        }
     }
     
 
@@ -104,6 +123,23 @@
     }
 
 
+    /**
+     * Returns the charset constant selected by the mapping flags; never null.
+     */
+    public final CorPinvokeMap getCharSet() {
+        return CorPinvokeMap.charSetOf(mappingFlags);
+    }
+
+
+    /**
+     * Returns the calling convention selected by the mapping flags, or null when the
+     * pmCallConvMask bits name no defined convention.
+     */
+    public final CorPinvokeMap getCallConv() {
+        return CorPinvokeMap.callConvOf(mappingFlags);
+    }
+
+
     public final TableLink getMemberForwarded() {
         return memberForwarded;
     }
